The success code on the add-shop-clock response cannot tell "the server sent 0" apart from "the server sent nothing". It is a primitive int, so an absent value reads exactly like a real 0. The field's own comment points out the gap, and noticeType, an Integer, does not have it. Callers handling a clock response should be able to ask whether a success code was supplied. Existing code that reads the code as a plain number must keep getting the same value, including 0 when nothing was sent.

The class is a plain holder, and `success` is the only numeric status it carries. It is declared `private int success;`, so its default is 0. `getSuccess()` returns that int and `setSuccess(int)` stores one. The comment above the field says so directly: success reads 0 when never set, and unlike `noticeType`, which is an `Integer` left null, a caller cannot tell a missing success from 0. Nothing elsewhere in the bean records whether success was supplied, so the information is lost the moment the object is built.

This matters because the bean comes back from the API services wrapped as `BaseBean<AddShopClockBean>`, both directly and as an observable. A handler that branches on the success code has no way to notice a response that simply left the field out. It treats that response as whatever 0 means. A status code that is quietly defaulted is exactly the kind of value a caller should be able to question.

The code already suggests one fix: store success as an `Integer`, the way `noticeType` is stored. Then an absent value stays null. I keep `getSuccess()` returning a primitive `int` and map null to 0, so every current reader gets the same number as today. I add a separate `hasSuccess()` that reports whether the stored value is non-null. I do not change the getter's return type to `Integer`. Kotlin callers read `success` as a non-null `Int` today, and a nullable platform type would ripple into their code. That would break the promise that existing callers keep working.

Another approach I reject is keeping the int and adding a boolean flag that `setSuccess` flips. Response beans like this are probably filled by a reflective JSON deserializer that writes fields directly and never calls the setter. A flag maintained only in the setter would then stay false for every parsed response, which is the one case that matters. Holding presence in the nullability of the field itself works whether the value arrives through the setter or through reflection.

Here is a concrete case. A response body with no success key currently gives `getSuccess()` == 0, with no further information. After the change, `getSuccess()` still gives 0 and `hasSuccess()` gives false. A body carrying `success: 0` gives `getSuccess()` == 0 both before and after, and now `hasSuccess()` is true. A body carrying `success: 1` gives 1 and true. Only the new method distinguishes the first two cases. Every existing read is unchanged.

For symmetry I also add `clearSuccess()`, which sets the field back to null. Without it, once any value is stored there is no way to return a reused bean to the "not supplied" state, and `hasSuccess()` could only ever move one way. After clearing, `getSuccess()` reads 0 again and `hasSuccess()` is false. That is the same state a freshly constructed bean is in.

Some edge cases need care. `setSuccess(int)` keeps its primitive parameter, so Kotlin property assignment `bean.success = n` still resolves to it. Autoboxing stores the value as a non-null `Integer`. Passing 0 explicitly now marks the code as present, which is the intended behaviour and is worth documenting on the setter. An explicit JSON null for success probably lands as a null field, and `getSuccess()` then reads 0, as it did before. One thing still has to be checked: whether this bean is ever serialized back out. If it is, an unset success would now likely be omitted rather than written as 0. Since it only appears as a response type, it is probably read-only.

Two comments become false and have to be mended. The field comment claims a caller cannot tell a missing success from 0. It should now say the value is held as an Integer, that `getSuccess` still reports 0 for the absent case, and that `hasSuccess` tells the cases apart. The class header lists "a success code" among the fields, and it is worth saying there that its presence can now be queried. The header's statement that each accessor touches only its own field stays true, because every new method reads or writes only `success`.

Nothing else in the bean needs to move. `noticeType` already behaves the way success will. The `ifPlan` strings and the unleave group are unrelated to this gap, and the other getters and setters keep their exact signatures.

A test should pin down four things. A new bean returns 0 from `getSuccess()` and false from `hasSuccess()`. After `setSuccess(0)`, the getter returns 0 and `hasSuccess()` returns true. After `setSuccess(3)` followed by `clearSuccess()`, the bean is back to 0 and false. Parsing a JSON body without the key leaves `hasSuccess()` false, while a body with `"success":0` makes it true. That last pair is the behaviour the task is really about, and it covers the path where the setter is bypassed.

@@ -1,6 +1,7 @@
 /*
  * Getter/setter holder for a main id, a visit number, clock type and clock strings, notice content
- * and type, a success code, a plan flag, and a separate group of four unleave-prefixed fields.
+ * and type, a success code whose presence can be queried, a plan flag, and a separate group of
+ * four unleave-prefixed fields.
  * Each accessor touches only its own field, so callers must keep any link between fields
  * themselves.
  */
@@ -17,11 +18,11 @@
      */
     private String ifPlan;
     /**
-     * success is a primitive int that reads 0 when never set, while noticeType is an Integer that
-     * stays null. A caller can therefore tell a missing noticeType from 0, but cannot do the same
-     * for success.
+     * success is held as an Integer, like noticeType, so it stays null until a value is set or
+     * read in. getSuccess still reports 0 for that case so existing callers see the same number,
+     * and hasSuccess tells a missing success code apart from a real 0.
      */
-    private int success;
+    private Integer success;
     private Integer noticeType;
     private String visitClockType;
     private String visitClock;
@@ -51,8 +52,19 @@
         return noticeType;
     }
 
+    /**
+     * Returns the success code, or 0 when none has been set.
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * Returns whether a success code has been set, so a real 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getUnleaveIfPlan() {
@@ -99,8 +111,18 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Sets the success code; afterwards hasSuccess returns true, even when the code is 0.
+     */
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Forgets the success code, so getSuccess reads 0 and hasSuccess returns false again.
+     */
+    public void clearSuccess() {
+        this.success = null;
     }
 
     public void setUnleaveIfPlan(String unleaveIfPlan) {
